The four insertion methods, addFirst, addLast, addAfter and addBefore, each repeat the same node-splicing steps: build a node, relink both neighbours, bump the size. Only the choice of neighbours differs. remove does its own unlinking inline. A future change to how nodes are linked or counted would have to be made identically in five places, and a slip in any one of them would quietly corrupt the chain. The chain rewiring should live in one place, and each public method should only name the neighbours involved. Results, exceptions and messages must stay exactly as they are.

Each of the four add methods does the same three things. It constructs a DNode with the element and two neighbours, makes each neighbour point at the new node, and increments size. The only real decision in each method is which pair of adjacent nodes the new one goes between. For addFirst that pair is header and header.get_next(). For addLast it is trailer.get_prev() and trailer. For addAfter it is n and n.get_next(). For addBefore it is n.get_prev() and n. Everything after that decision is copied four times with small variations in which expression names each neighbour.

remove has the mirror-image problem. It unlinks the node by pointing its previous and next neighbours at each other. It then clears the element and both links, and decrements size. That logic is not duplicated today. But it is the other half of the chain's bookkeeping, and it sits among the position check and the return value rather than next to the insertion logic it must stay consistent with.

The weakness is not a bug in the current lines. As far as I can trace them, all four inserts relink correctly. The weakness is that the invariant they share is spelled out by hand each time. That invariant is: both neighbours updated, and size moved by exactly one. The four copies also relink in different orders. addFirst and addAfter set the right neighbour's prev first and then the left neighbour's next. addLast and addBefore do the left neighbour first. Each order is only correct because the neighbour expressions are evaluated before the relevant pointer is overwritten. In addFirst, header.get_next() is read twice, once in the constructor call and once to reach the old first node, and both reads happen before header.set_next runs. If someone swapped those two lines, the second read would return the new node itself. The old first node's prev would never be updated. That kind of fragility is what I want gone.

I plan two private helpers. insert_between takes the left node, the right node and the element. It constructs the node with those neighbours, sets left's next and right's prev to it, and increments size. unlink takes a node and does exactly what remove does today. It bridges its neighbours, nulls its element and both links, and decrements size. Because insert_between receives both neighbours as parameters, they are fixed before any pointer changes. The order of the two relinks inside it no longer matters, and the same-line-swap hazard disappears.

The code itself suggests an alternative: have addFirst call addAfter on the header and addLast call addBefore on the trailer. That does not work. Both of those go through check_position. The remove comment states that check_position treats a null element as a removed position, and the sentinels are probably built with a null element. Passing header would therefore throw InvalidPositionException.

Another option is to write addFirst as addBefore(first(), element). That breaks on an empty list, because first() throws EmptyListException there. The same goes for addLast through last(). A helper that works on raw nodes and skips validation is the only shape that covers all four cases without changing what they throw.

With the helpers in place, addFirst becomes a single call with header and header.get_next(). addLast passes trailer.get_prev() and trailer. addAfter and addBefore keep their check_position call and then pass n with its right or left neighbour. remove keeps check_position and the capture of n.element() into to_return. Then it calls unlink(n) and returns to_return. The element must be captured before unlink runs, since unlink nulls it. The current code already reads it first, so that order stays.

The explanatory comments have to move with the logic. The empty-list example in addFirst describes the two relinks, which no longer appear there, so it becomes the doc comment of insert_between. The remove comment about nulling the element and links moves into unlink, where those assignments now live. Both comments stay true once moved.

Here is a concrete case on an empty list. Currently, addFirst("x") builds a node with prev header and next trailer, and sets trailer's prev and then header's next to it. The chain is header, x, trailer, and size is 1. With the helper, addFirst calls insert_between(header, trailer, "x"), since header.get_next() is trailer at that moment. It builds the same node, sets header's next and trailer's prev, and again yields header, x, trailer with size 1.

A second case is the list a, b with addAfter(position of a, "c"). Today it checks the position, creates c between a and b, sets b's prev to c and a's next to c, and size goes to 3. Afterwards it checks the position the same way and calls insert_between(a, b, "c"), reaching the identical state. On an invalid position both versions throw from check_position before touching the chain. That call and its exception are untouched.

For unlink, the edge case is removing the only element. Its neighbours are header and trailer, so bridging them restores the empty-list shape, and size drops to 0, just as the inline code does now. A removed node has null links afterwards. The position check rejects it on its element before any link could be dereferenced, so unlink is never reached with a detached node.

The existing parameterised test runs the same cases against DoubleLinkedList and LinkedList, so it already covers the public behaviour. What I want it to pin down is consistency in both directions after mixed inserts. Take addFirst, addLast, addAfter and addBefore interleaved on one list. Walking from first() via next() and from last() via prev() should give mirror sequences whose length equals size(). After removing the first, last and only elements, the removed positions should be rejected and size should match a fresh walk. Nothing outside the class changes. The public signatures, the exceptions and their messages stay the same, and positions() and the iterator keep walking header to trailer as before.

@@ -88,44 +88,26 @@
 
     public void addFirst(E element) {
 
-        // Example: on an empty list the new node sits between header and trailer, and after the
-        // two relinks the chain is header, x, trailer with size 1.
-        DNode<E> new_node = new DNode<>(element, header, header.get_next());
-
-        header.get_next().set_prev(new_node);
-        header.set_next(new_node);
-        size++;
+        insert_between(header, header.get_next(), element);
     }
 
     public void addLast(E element) {
               
-        DNode<E> new_node = new DNode<>(element, trailer.get_prev(), trailer);
-
-        trailer.get_prev().set_next(new_node);
-        trailer.set_prev(new_node);
-        size++;
+        insert_between(trailer.get_prev(), trailer, element);
     }
 
     public void addAfter(Position<E> p, E element) throws InvalidPositionException {
 
         DNode<E> n = check_position(p);
 
-        DNode<E> new_node = new DNode<>(element, n, n.get_next());
-
-        n.get_next().set_prev(new_node);
-        n.set_next(new_node);
-        size++;
+        insert_between(n, n.get_next(), element);
     }
 
     public void addBefore(Position<E> p, E element) throws InvalidPositionException {
 
         DNode<E> n = check_position(p);
 
-        DNode<E> new_node = new DNode<>(element, n.get_prev(), n);
-
-        n.get_prev().set_next(new_node);
-        n.set_prev(new_node);
-        size++;
+        insert_between(n.get_prev(), n, element);
     }
 
     public E remove(Position<E> p) throws InvalidPositionException {
@@ -133,16 +115,7 @@
         DNode<E> n = check_position(p);
         E to_return = n.element();
 
-        n.get_prev().set_next(n.get_next());
-        n.get_next().set_prev(n.get_prev());
-        
-        // Nulling the element lets check_position later reject this position as removed; nulling
-        // the links detaches the node from the chain.
-        n.set_element(null);
-        n.set_next(null);
-        n.set_prev(null);
-
-        size--;
+        unlink(n);
         return to_return;
         
     }
@@ -172,6 +145,37 @@
         }
 
         return list_to_iterate;
+    }
+
+    /**
+     * Links a new node holding element between prev and next, which must be adjacent, and counts
+     * it. Example: on an empty list the new node sits between header and trailer, and after the
+     * two relinks the chain is header, x, trailer with size 1.
+     */
+    private void insert_between(DNode<E> prev, DNode<E> next, E element){
+
+        DNode<E> new_node = new DNode<>(element, prev, next);
+
+        prev.set_next(new_node);
+        next.set_prev(new_node);
+        size++;
+    }
+
+    /**
+     * Detaches node from its neighbours, clears it and uncounts it.
+     */
+    private void unlink(DNode<E> node){
+
+        node.get_prev().set_next(node.get_next());
+        node.get_next().set_prev(node.get_prev());
+
+        // Nulling the element lets check_position later reject this position as removed; nulling
+        // the links detaches the node from the chain.
+        node.set_element(null);
+        node.set_next(null);
+        node.set_prev(null);
+
+        size--;
     }
 
     /**
